The API transformer turns only unknown-host and refused-connection errors into the readable "network is down" result. A socket timeout or a failed secure handshake reaches callers as a raw Java exception with no message a user can read. A network failure wrapped inside another exception also slips past the check, because only the outermost throwable is tested. Timeouts and TLS failures should get their own readable results with distinct codes, and wrapped network failures should be recognised the same way as bare ones. That way every screen using the transformer can show users a sensible message.

Right now the error-mapping lambda passed to `ResponseTransformer` does a single `if` check with two `instanceof` tests. If the throwable is an `UnknownHostException` or a `ConnectException`, it returns `Observable.error(new ResultException(9998, "网络好像断开了，请检查网络"))`. Anything else goes through unchanged with `Observable.error(t)`. Only the top-level throwable is looked at. Two ordinary network failures are therefore missed. A `SocketTimeoutException` from a slow link is not a `ConnectException`, so it reaches the subscriber raw. An `SSLException` from a broken handshake behind a captive portal is not caught either. Neither has a message meant for a user.

The second gap is wrapping. HTTP stacks and interceptors often rethrow an IO failure as the cause of some other `IOException` or `RuntimeException`. Take an `IOException` whose cause is an `UnknownHostException`. It fails the current `instanceof` test and passes through untouched, even though it is exactly the network-down case the 9998 mapping exists for.

I want to move the classification into one private static helper that walks the cause chain and returns a `ResultException` or null. The lambda keeps its shape: it maps when the helper finds something and otherwise passes `t` through unchanged, as before. I prefer a helper to growing the inline `if` chain because the loop over causes would make the lambda hard to read in the middle of the constructor call. The helper also keeps the mapping table in one place next to its messages. I considered mapping inside the error callback at the bottom, but that lambda only observes. It returns nothing into the stream, so mapping cannot happen there.

The codes stay in the same family. Unknown host and refused connection keep 9998 with the existing message text, so any caller that compares against 9998 still works. A timeout becomes 9997 with "网络连接超时，请稍后重试". Any `SSLException`, which also covers its handshake subclass, becomes 9996 with "网络安全连接失败，请稍后重试". Callers such as the shop and gift view models compose the transformer and probably show the message from a `ResultException`. For these failures they now get readable text where they used to get a raw exception. That is the visible change, and the task names it.

Edge cases for the chain walk. A cause chain can in principle point back to itself. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception could still form a longer loop. I therefore break when `getCause()` returns the same object, and I cap the walk at eight levels. The outermost match wins. For example, an `SSLException` wrapping a `SocketTimeoutException` maps to 9996, because the chain is checked from the outside in. `ConnectException` and `SocketTimeoutException` do not share a subclass relationship, so the order of the checks within one level cannot hide either case. A `ResultException` built from a server response probably carries no cause, so it still passes through unchanged. That is worth checking if any code wraps network errors in one.

The retry branch for `TokenInvalideException` and the default `RetryConfig` are untouched. The error callback's `JSONException` check is untouched too, and JSON errors are deliberately not mapped, so whatever that callback sees for them is unchanged.

Two examples. A bare `SocketTimeoutException("timeout")` currently reaches the subscriber as itself. With the helper it becomes a `ResultException` with code 9997 and the timeout text. An `IOException("unexpected end")` whose cause is a `ConnectException` is currently passed through as the `IOException`. It now becomes code 9998 with "网络好像断开了，请检查网络". An `IllegalStateException` with no cause is still emitted as the same instance.

The header comment describes only the 9998 case, so I update it to list the three codes and mention the cause-chain search. The two new exception types need imports from `java.net` and `javax.net.ssl`, both in the standard library. A test should feed each exception type, bare and wrapped one level deep, and check the code and message. It should also check that an unrelated exception comes out as the identical instance, and that a self-referencing cause terminates.

@@ -1,6 +1,8 @@
 /*
  * Builds a ResponseTransformer for API streams from four lambdas. Items pass through unchanged,
- * and connection failures become a ResultException with code 9998 and a readable message. A
+ * and network failures become a ResultException with a readable message: an unknown host or a
+ * refused connection gives code 9998, a socket timeout gives 9997 and an SSL failure gives 9996.
+ * The cause chain is searched too, so a wrapped network failure is recognised as well. A
  * TokenInvalideException earns one retry after 1000 ms, but only if a NavigatorFragment attached
  * to the given activity reports true. Every other error gets the default RetryConfig, whose
  * condition answers false, so those errors are not retried.
@@ -18,7 +20,10 @@
 import io.reactivex.Single;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -33,11 +38,11 @@
                 item -> Observable.just(item),
                 // 用于错误映射
                 t -> {
-                    // Both unknown-host and refused-connection errors collapse into one result, so
-                    // callers see a single network-down error. Any other throwable passes through
-                    // unchanged.
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        return Observable.error(new ResultException(9998, "网络好像断开了，请检查网络"));
+                    // Network failures collapse into a few readable results, even when they arrive
+                    // wrapped in another exception. Any other throwable passes through unchanged.
+                    ResultException networkError = toNetworkError(t);
+                    if (networkError != null) {
+                        return Observable.error(networkError);
                     }
                     return Observable.error(t);
                 },
@@ -67,4 +72,28 @@
                 }
         );
     }
+
+    /**
+     * 在异常及其cause链中查找网络错误，并转换为可读的ResultException；不是网络错误时返回null
+     */
+    private static ResultException toNetworkError(Throwable t) {
+        Throwable current = t;
+        // 限制深度，避免cause链成环时死循环
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return new ResultException(9998, "网络好像断开了，请检查网络");
+            }
+            if (current instanceof SocketTimeoutException) {
+                return new ResultException(9997, "网络连接超时，请稍后重试");
+            }
+            if (current instanceof SSLException) {
+                return new ResultException(9996, "网络安全连接失败，请稍后重试");
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
